The space group type editor only follows the space group choice after the user changes that choice. When the panel opens with "ignore groups" already selected, the type editor starts enabled. After a cancel, it can be left enabled. Making the panel editable again also re-enables it. The editor should always match the current space group selection, and should stay disabled while the panel is not editable.

Today the enabled state of the cpSpaceGroupTypes setting panel is decided from the space group choice in one place only: the cpSpaceGroups branch of parameterChanged. That branch reads the selected item of the enum value. It disables the type editor for the exact string "ignore groups", enables it for any other string, and disables it and logs an error when the item is not a String. Nothing else ever runs this rule. The constructor builds the layout and attaches listeners, but it never applies the rule to the initial selection. setEditable loops over every control parameter and calls setEnabled(pOn) on each setting panel, and the type editor is one of them. cancelParameterValues reverts the panels and resyncs only the radio buttons.

Take an example. A saved constraint has "ignore groups" selected. Under the present lines the panel opens with the type editor enabled, and it stays that way until the user picks another group and comes back. In another case, setEditable(true) is called while "ignore groups" is selected. The type editor becomes enabled, because the loop passes pOn straight through. The reverse also happens: a cpSpaceGroups change event while the panel is locked re-enables the type editor even though setEditable(false) disabled everything.

The fix is one helper that states the rule, plus a field that remembers the last value given to setEditable. The helper enables the type editor only when the panel is editable and the selected item is a String other than "ignore groups". It is called at four points: at the end of buildLayout, after the cancel loop, after the setEditable loop, and from the cpSpaceGroups branch. I prefer this over copying the if/else from parameterChanged into each spot. That branch already has two identical arms, and duplicating them would make the rule drift. I keep the error log in parameterChanged rather than in the helper. Building or cancelling with an unset selection then disables the editor quietly, which matches what the current branch does minus the log line.

The editable flag starts as true. Setting panels are presumably enabled until someone calls setEditable, so a panel that is never locked behaves as before except for the ignore case. The radio buttons keep their own handling in setEditable. The per-panel setEnabled(pOn) loop still runs first, so every other parameter panel gets exactly the value it gets today. Only the type editor's state is adjusted afterwards. If cancelling the space group panel already fires parameterChanged, the extra call after the loop sets the same value again, which does no harm.

A test should build the panel from a constraint whose space group selection is "ignore groups" and assert that the type editor is disabled. It should then call setEditable(false) followed by setEditable(true), and check that the editor is still disabled. Next it selects another group, checks that the editor becomes enabled, and checks that it goes back to disabled after setEditable(false). A last case selects "Ignore Groups" with different case and expects the editor enabled, since the match stays case-sensitive.

@@ -226,6 +226,9 @@
         // writes nothing back to the parameter.
         individualSpacesRdb.addItemListener(itemListener);
         totalAreaRdb.addItemListener(itemListener);
+
+        // Apply the space group rule to the initial selection, not only to later changes.
+        updateSpaceGroupTypesEnabled();
     }
 
     /**
@@ -251,11 +254,32 @@
                 totalAreaRdb.setSelected(!cpTotalSpaceVal);
             }
         }
+        // The reverted space group selection decides again whether group types can be edited.
+        updateSpaceGroupTypesEnabled();
+    }
+
+    /**
+     * Last value given to setEditable; the space group type editor is never enabled while false.
+     */
+    private boolean editable = true;
+
+    /**
+     * Enables the space group type editor only while this panel is editable and a space group
+     * other than "ignore groups" is selected.
+     */
+    private void updateSpaceGroupTypesEnabled()
+    {
+        Object selected = rule.cpSpaceGroups.getEnumValue().getSelectedItem();
+        // The match is case-sensitive; a selection that is not a String also disables the editor.
+        boolean enabled = editable && selected instanceof String
+            && !"ignore groups".equals(selected);
+        rule.cpSpaceGroupTypes.getSettingParameterPanel().setEnabled(enabled);
     }
 
     @Override
     public void setEditable(boolean pOn)
     {
+        editable = pOn;
         // The radio buttons are not a parameter panel, so they are toggled on their own.
         individualSpacesRdb.setEnabled(pOn);
         totalAreaRdb.setEnabled(pOn);
@@ -264,6 +288,8 @@
         {
             parameters[i].getSettingParameterPanel().setEnabled(pOn);
         }
+        // The group type editor stays disabled while "ignore groups" is selected.
+        updateSpaceGroupTypesEnabled();
     }
 
     @Override
@@ -273,34 +299,12 @@
     	if (parameterChangedEvent.getParameter() ==
     			rule.cpSpaceGroups)
     	{
-    		// A null selection also fails instanceof and falls through to the error branch.
-    		String spaceGroup = rule.cpSpaceGroups.getEnumValue().getSelectedItem() instanceof String ?
-    				(String) rule.cpSpaceGroups.getEnumValue().getSelectedItem() : null;
-
-    	    /*
-    	     * Enable or disable space group type selection option depending on selected space
-             * groups. If there are no space groups to select from or there aren't any space groups
-    	     * selected for checking this parameter is disabled.
-    	     */
-            if (spaceGroup != null)
-            {
-                // The match is case-sensitive: "ignore groups" disables the group type editor, and
-                // any other string enables it.
-                boolean disabled = "ignore groups".equals(spaceGroup);
-                if (disabled)
-                {
-                    rule.cpSpaceGroupTypes.getSettingParameterPanel().setEnabled(!disabled);
-                }
-                else
-                {
-                    rule.cpSpaceGroupTypes.getSettingParameterPanel().setEnabled(!disabled);
-                }
-            }
-            else
+    		// A null selection also fails instanceof and is reported as an error.
+    		if (!(rule.cpSpaceGroups.getEnumValue().getSelectedItem() instanceof String))
             {
                 logger.error("Item selected in 'Space Groups selection component' is not a String");
-                rule.cpSpaceGroupTypes.getSettingParameterPanel().setEnabled(false);
             }
+            updateSpaceGroupTypesEnabled();
         }
     	else if (parameterChangedEvent.getParameter() ==
     			rule.cpIndividualSpaceArea)
